The web page screen forwards a parameter id to its embedded web fragment, but none of the static launchers can set it. Only code that builds the intent by hand can pass one; every caller using the convenience launchers always gives the fragment a null id. Callers should be able to pass this id through the full launcher and through the titled launcher, just like the link and page labels. Existing calls must keep producing exactly the intents they produce today, and an empty id should behave as if none were given.

At the moment `onCreate` builds the fragment's argument bundle from the link, the page labels, and one more value read straight from the intent under the key "intent_key_param_id". The comment beside that line already says none of the launchers put this key. So the value is null unless some caller builds its own intent with the key. In practice the fragment's parameter id is an input that the public entry points of this screen cannot reach.

That is the gap I want to close. The three `gotoWebActivity` overloads are how the rest of the program opens this screen. List and index fragments use the full one with thumbnail, title, menu id and share flag. Find and ad entry points use the titled one. The minimal one is for bare links. A caller that wants a parameter id today has to copy the intent-building code and then add one more extra, which defeats the point of the launchers.

I plan to add two overloads, one per launcher that already carries page labels. Each takes the same arguments plus a trailing `paramId`. The existing full and titled launchers then delegate to their new counterparts with null. The intent-building code therefore lives in one place per launcher shape, rather than in two copies that could drift apart.

I considered adding the id to the minimal two-argument launcher as well. That launcher exists for bare links with no title, labels or counting, and a caller wanting more already moves to the titled form. Adding a three-string overload there would also sit close to the titled launcher's signature and invite confusion, so I leave the minimal launcher alone.

Overload resolution has to stay unambiguous for existing calls. The new full overload has ten parameters, including the boolean, and the new titled overload has seven, both counting the context. Every existing call passes either two, six, or nine arguments, so each resolves exactly as before. The new signatures also do not clash with each other, because only the full one carries a boolean.

I care that the old launchers keep producing identical intents. If the delegating path always called `putExtra` with a null `paramId`, the extra would exist with a null value. `getStringExtra` would still return null, but `hasExtra` would change, and tests that inspect intents could notice. To avoid this, a small private static helper puts the extra only when `TextUtils.isEmpty(paramId)` is false. A null or empty id leaves the intent exactly as the launcher built it before. `TextUtils` is already imported and used the same way for the content id and the menu title, so this matches the file's own handling of optional strings.

Two examples make the outcome concrete. Take a titled launch with link "a", title "b", labels "新闻", "-", "-". Today the intent has no "intent_key_param_id" extra and the bundle gets null for that key. After the change, the same six-argument call delegates with null, the helper skips the extra, and the bundle again gets null. Now take the new seven-argument overload with `paramId` "1024". The intent carries "intent_key_param_id" = "1024", `onCreate` reads it, and the fragment's bundle holds "1024" under that key. An empty string behaves exactly like null, so a caller that forwards an unset model field does not plant an empty id.

In `onCreate` I read the id into a new `mParamId` field next to the other intent-derived fields, just before the content id is read. The bundle then takes its value from that field instead of reading the intent a second time. Holding it as a field matches how the link and labels are handled, and keeps the value available if a later action needs it. On recreation the early return still skips adding a second fragment. The field is simply refilled along with the others, and the restored fragment probably keeps the arguments it was created with.

Two comments become false and need mending. The one above the bundle line claims no launcher puts the key, so I rewrite it to name the id-taking launchers and hand-built intents as the sources. The class header lists what the launchers pack into extras, so I add the optional parameter id there. I also give each new overload a short javadoc in the style of the existing ones, stating that it matches its shorter sibling and that an empty id leaves the extra out.

The intent keys do not change. The hand-built intent in the start activity and the intent used by the push-share test probably rely on the literal "intent_key_param_id" and the other keys. Switching them to new constants or renaming them would break those paths, so the literals stay as they are, like everywhere else in the file.

Share behaviour, the click count, the action-bar title and back handling are all untouched. The id only travels into the fragment's arguments, so no server protocol or stored data is affected. What the fragment does with the id is outside this class; it presumably already uses it when present, since the argument was wired before any launcher supplied it.

A test should pin down three things. Calling the new titled overload with "1024" should yield a fragment whose arguments hold "1024" under "intent_key_param_id". Calling the old six-argument and nine-argument launchers should yield intents without that extra. An empty-string `paramId` should also leave the extra absent. Launching with the full overload and a share flag should still show the share icon and fill the share fields, confirming that delegation lost none of the existing extras.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside a WebViewFragment and wraps it in an action bar that can offer a share
  * button. The static launchers pack the link, the titles and the page labels (page, pagetTitle,
- * tabTitle) into intent extras. onCreate reads them into fields, reports a click count when a
- * content id is present, and adds the fragment with the link and labels as arguments. Back
+ * tabTitle) into intent extras, plus an optional parameter id for the fragment. onCreate reads them
+ * into fields, reports a click count when a content id is present, and adds the fragment with the
+ * link, the parameter id and the labels as arguments. Back
  * presses, from the system or the action-bar icon, go to the fragment's goBack, while the share
  * icon reuses the stored fields.
  */
@@ -31,6 +32,8 @@
 
     private String mShareThumbUrl, mShareTitle, mLinkUrl, mContentId, mTitleStr, mBasePage, mPageTitle, mTabTitle;
 
+    private String mParamId;
+
     /**
      * Full launcher: imgUrl and title become the share thumbnail and share title, menuId becomes
      * the content id that is counted in onCreate and on share, and showShare controls the right
@@ -38,6 +41,16 @@
      */
     public static void gotoWebActivity(Context context, String imgUrl, String title, String linkUrl,
                                        String menuId, boolean showShare, String basePage, String pageTitle, String tabTitle) {
+        gotoWebActivity(context, imgUrl, title, linkUrl, menuId, showShare, basePage, pageTitle, tabTitle, null);
+    }
+
+    /**
+     * Same as the full launcher above, and also hands paramId to the fragment as its parameter id.
+     * A null or empty paramId leaves the extra out, so the intent matches the shorter launcher.
+     */
+    public static void gotoWebActivity(Context context, String imgUrl, String title, String linkUrl,
+                                       String menuId, boolean showShare, String basePage, String pageTitle, String tabTitle,
+                                       String paramId) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("INTENT_KEY_THUMB_URL", imgUrl);
         intent.putExtra("INTENT_KEY_TITLE", title);
@@ -47,6 +60,7 @@
         intent.putExtra("page", basePage);
         intent.putExtra("pagetTitle", pageTitle);
         intent.putExtra("tabTitle", tabTitle);
+        putParamId(intent, paramId);
         context.startActivity(intent);
     }
 
@@ -66,13 +80,33 @@
      */
     public static void gotoWebActivity(Context context, String linkUrl, String title,
                                        String basePage, String pageTitle, String tabTitle) {
+        gotoWebActivity(context, linkUrl, title, basePage, pageTitle, tabTitle, null);
+    }
+
+    /**
+     * Same as the titled launcher above, and also hands paramId to the fragment as its parameter
+     * id. A null or empty paramId leaves the extra out, so the intent matches the shorter launcher.
+     */
+    public static void gotoWebActivity(Context context, String linkUrl, String title,
+                                       String basePage, String pageTitle, String tabTitle, String paramId) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("linkUrl", linkUrl);
         intent.putExtra("menuTitle", title);
         intent.putExtra("page", basePage);
         intent.putExtra("pagetTitle", pageTitle);
         intent.putExtra("tabTitle", tabTitle);
+        putParamId(intent, paramId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the fragment's parameter id only when one is given, so launches without it carry no
+     * such extra at all.
+     */
+    private static void putParamId(Intent intent, String paramId) {
+        if (!TextUtils.isEmpty(paramId)) {
+            intent.putExtra("intent_key_param_id", paramId);
+        }
     }
 
     @Override
@@ -99,6 +133,8 @@
             mTvTitle.setText(mTitleStr);
         }
 
+        mParamId = getIntent().getStringExtra("intent_key_param_id");
+
         mContentId = getIntent().getStringExtra("INTENT_KEY_CONTENT_ID");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so launchers
         // without a menu id send nothing.
@@ -117,9 +153,9 @@
         frag = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_PARAM", mLinkUrl);
-        // Copied straight from the intent; none of the launchers above put this key, so it is null
-        // unless the intent carries it.
-        bundle.putString("intent_key_param_id", getIntent().getStringExtra("intent_key_param_id"));
+        // Set by the launchers that take a paramId, or by callers that build the intent themselves;
+        // null when no parameter id was given.
+        bundle.putString("intent_key_param_id", mParamId);
         bundle.putString("page", mBasePage);
         bundle.putString("pagetTitle", mPageTitle);
         bundle.putString("tabTitle", mTabTitle);
